The tabbed pager tells only its subclasses when the page changes, and not cleanly. Turning to another page by index runs onPageSelected twice. A host that merely holds the pager has no good way to follow it, and nobody learns which page was left.

Each turn should be announced once, while selecting the page already shown still calls onPageSelected. A host should be able to register to hear both the page left and the page entered, including the first page, pages being replaced, and registration after pages are set. This matters for work started and stopped per page.

The starting point is how a page change travels today. The pager listener set up in the constructor passes onPageSelected to mCompColumnBarBase and then to the overridable onPageSelected of this view. setCurrentIndex moves the pager with setCurrentItem(index, false) and then calls the same two methods itself. So there are two paths to the same announcement, and for a real move both of them run.

ViewPager calls its listeners from inside setCurrentItem whenever the requested item differs from the current one, and it does so before returning. With three pages and page 0 showing, setCurrentIndex(2) therefore makes the listener call onPageSelected(2), and the direct lines then call onPageSelected(2) again. The bar is also marked twice. A subclass that loads something or counts a visit in that method does the work twice for one turn, while a swipe to the same page does it once.

The direct calls are not pointless, though. When the pager already stands at index, setCurrentItem reports nothing, so after fresh pages setCurrentIndex(0) reaches the bar and the subclass only through those direct lines. ModMixListStyle13PagerView sets its pages and then calls setCurrentIndex(index), and it overrides onPageSelected, so it probably relies on being called even when that index is 0. Simply deleting the direct calls would break that case.

The clean split is to ask the pager where it is. If getCurrentItem() equals index, I announce the page directly; otherwise I only move the pager and let its own listener make the announcement. Both routes meet in one private method, selectPage, which marks the bar and calls onPageSelected. Every accepted setCurrentIndex then yields exactly one call, including a repeated call for the page already shown, which today also gives one.

I consider dropping repeats altogether by remembering the last announced index, but reject it for the subclass hook. Today setCurrentIndex(1) on page 1 calls onPageSelected(1), and a subclass may use that as a refresh. Taking it away would be a second behaviour change with no need behind it.

The other half is the host that does not subclass. ModAnchorShowStyle1Fragment holds the pager as a field and calls setCurrentIndex(0), and for such code the overridable method is out of reach. It could add its own listener through getViewPager(), but that listener hears nothing for the first page and gets only the new position. Knowing the page left is what lets a host stop a player or close a timing for it, so I want a callback carrying both indexes.

I choose a small interface, PageTurnListener, with one method, onPageTurned(left, entered), and a NO_PAGE value of -1 for the side that does not exist. One listener is enough for an owner that composes the view, and it avoids questions of order between several listeners. Since this callback is new, it can be stricter than the subclass hook and report only real changes, comparing against mReportedPage.

The first page needs its own care. Installing an adapter on the pager normally selects item 0 without a callback, so a listener fed only by page changes would first hear of a swipe to page 1 and would have no truthful value for the page left. At the end of setViewPagerAdapter I therefore report the pager's current item as entered from NO_PAGE, provided the adapter has pages. I leave onPageSelected alone there, because subclasses do not get a call at that point today.

Replacing the pages matters as well. Index 1 of the old set and index 1 of the new set are different pages, so comparing numbers across the swap would hide a change. Before anything is replaced I report the old page as left for NO_PAGE, and afterwards the new current page as entered. Every entered page is then eventually matched by a leaving report when the pages turn or are replaced, and an empty new set simply ends at NO_PAGE. This must happen before setAdapter, because ViewPager may apply a restored position inside that call and fire the listener; with mReportedPage already cleared, the restored page is reported once and the closing report finds nothing new.

Hosts may register before or after the pages are set, and neither order should lose the first page. When a page is already reported at registration, the new listener is told of it immediately, with NO_PAGE as the page left. Passing null stops the reports. mReportedPage is kept up to date even with no listener, otherwise a late one would start from a stale value.

A subclass may also turn the page from inside onPageSelected, for instance to send the user back from a page that is not allowed. Today, with page 0 showing, setCurrentIndex(2) whose hook answers with setCurrentIndex(0) returns to the direct lines and announces 2 again, although the pager has gone back, and that may start the redirect over. With the single path the outer call has nothing left to announce. For the listener I report after the hook and use the pager's current item instead of the position passed in, so this detour, which ends on page 0, produces no turn at all rather than two misleading ones.

Taking the two ordinary examples through the new lines with three pages and a listener registered from the start: setViewPagerAdapter reports (-1, 0). setCurrentIndex(0) then calls onPageSelected(0) once and reports no turn. setCurrentIndex(2) calls onPageSelected(2) once, where it was twice, and reports (0, 2). Setting a new list of pages reports (2, -1) and then (-1, 0). A caller that sets pages and at once selects another index hears page 0 briefly entered first, which is what the pager really does.

One difference in timing deserves a mention. The remaining onPageSelected call for a real move happens inside setCurrentItem, before the pager has finished placing its content, whereas the dropped second call came after it. Swipes already announce before settling, so a subclass has to cope with that anyway, but I still want to check that the bar's marking does not depend on the later call; its scroll events continue to arrive as before.

Tests should pin the counts and not only the final index: one hook call for a move by index, one for selecting the current page, and none from setViewPagerAdapter itself. For the listener they should cover the pairs above, an empty list of pages, registration after the pages are set, and a redirect from within onPageSelected. Out-of-range indexes still return early, so they should produce neither a hook call nor a turn.

@@ -2,8 +2,9 @@
  * Pairs a swipe-switchable ViewPager with a tab-strip column bar and forwards every pager event to
  * the bar. setViewPagerAdapter must come before setCurrentIndex, since the index check uses the
  * adapter it creates. setViewPagerAdapter also links the bar to the pager and hides the bar when
- * there are fewer than two columns. Page changes, whether swiped or set by index, end in the
- * overridable onPageSelected.
+ * there are fewer than two columns. Page changes, whether swiped or set by index, go through
+ * selectPage, which marks the bar, calls the overridable onPageSelected once and then reports the
+ * turn to the PageTurnListener, if the host has set one.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -41,6 +42,31 @@
     private FragmentStatePagerView.PagerAdapter mAdapter;
 
     /**
+     * Stands for the missing side of a turn in PageTurnListener.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Follows the pages from outside, for hosts that hold the pager without subclassing it.
+     */
+    public interface PageTurnListener {
+        /**
+         * Called once for each change of page, after onPageSelected. Selecting the page already
+         * shown is not a change.
+         *
+         * @param left    the page that was current, or NO_PAGE for the first page of a set
+         * @param entered the page that is current now, or NO_PAGE when the pages are being replaced
+         */
+        void onPageTurned(int left, int entered);
+    }
+
+    private PageTurnListener mPageTurnListener;
+    /**
+     * The page last reported as entered; kept up to date even while no listener is set.
+     */
+    private int mReportedPage = NO_PAGE;
+
+    /**
      * @param layoutId a layout shown under the pager and the bar, or 0 for none
      */
     public FragmentStatePagerViewOfTabLayout(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -62,8 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCompColumnBarBase.onPageSelected(position);
-                FragmentStatePagerViewOfTabLayout.this.onPageSelected(position);
+                selectPage(position);
             }
 
             @Override
@@ -89,6 +114,9 @@
      *                     only the neighbours of the current page
      */
     public void setViewPagerAdapter(List<Fragment> fragments, ArrayList<TagBean> tags, boolean keepAllPages, FragmentManager fm) {
+        // The old page is left before its set goes away, since the same index in the new set is a
+        // different page.
+        reportTurn(NO_PAGE);
         this.tagBeanList = tags;
         // A null fragment list becomes an empty one, so the adapter always has a list.
         mAdapter = new FragmentStatePagerView.PagerAdapter(fm, fragments == null ? new ArrayList<Fragment>() : fragments);
@@ -100,6 +128,10 @@
         mCompColumnBarBase.setCompBar(mViewPager, null);
         // For example, a null list or a single tag hides the bar, and two tags show it.
         enableTabBar(tags != null && tags.size() > 1);
+        // The pager shows its first page without a page change event, so the turn is reported here.
+        if (mAdapter.getCount() > 0) {
+            reportTurn(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -120,11 +152,14 @@
         if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
             return;
         }
-        // The pager moves at once, without smooth scrolling; the bar and onPageSelected are then
-        // told of index directly.
-        mViewPager.setCurrentItem(index, false);
-        mCompColumnBarBase.onPageSelected(index);
-        onPageSelected(index);
+        if (mViewPager.getCurrentItem() == index) {
+            // The pager sends no event for the page it already shows, so it is announced directly.
+            selectPage(index);
+        } else {
+            // The pager moves at once, without smooth scrolling; its page change event then
+            // announces the page.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -142,9 +177,45 @@
     }
 
     /**
-     * Called when a page becomes the current one; subclasses follow the current page here.
+     * Called once when a page becomes the current one, and once when setCurrentIndex names the
+     * page already shown; subclasses follow the current page here.
      */
     public void onPageSelected(int index) {
         // The bar has already been moved; nothing else follows the page here.
     }
+
+    /**
+     * Sets the listener told of each page left and entered, or null for none. If a page is already
+     * showing, the listener is told of it at once, with NO_PAGE as the page left.
+     */
+    public void setPageTurnListener(PageTurnListener listener) {
+        mPageTurnListener = listener;
+        if (listener != null && mReportedPage != NO_PAGE) {
+            listener.onPageTurned(NO_PAGE, mReportedPage);
+        }
+    }
+
+    /**
+     * The one way a selected page is announced: bar first, then subclass, then listener.
+     */
+    private void selectPage(int position) {
+        mCompColumnBarBase.onPageSelected(position);
+        onPageSelected(position);
+        // onPageSelected may itself have turned the page, so the pager is asked where it is now.
+        reportTurn(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener of a turn to entered, unless that page is the one last reported.
+     */
+    private void reportTurn(int entered) {
+        if (entered == mReportedPage) {
+            return;
+        }
+        int left = mReportedPage;
+        mReportedPage = entered;
+        if (mPageTurnListener != null) {
+            mPageTurnListener.onPageTurned(left, entered);
+        }
+    }
 }
